DOMImplementation::createDocument in PHP documents an empty string as the default qualified name. An empty qualified name means "give me an empty document with no document element", and an empty namespace URI means "no namespace". Today the proxy passes those empty strings straight to the Java DOM. So a common call such as $impl->createDocument('', '') probably fails with a DOMException and returns false instead of a usable DOMDocument. Scripts that build a document from scratch and append their own root later break because of this. createDocument should treat empty strings the way PHP does, and its documentation should say so.

Today createDocument accepts up to three optional arguments, as the spec "|sso" says. Each string argument that is present is read with DomUtils.getStringArg and handed unchanged to DOMImplementation.createDocument. An argument that is not passed stays null. So only a script that omits the qualified name gets the DOM "no document element" behaviour. That is the one case where qualifiedName really is null.

PHP scripts rarely omit them. The idiomatic call is createDocument('', '') or createDocument(null, null), or createDocument('', 'root') for a root element in no namespace. In each of these the proxy hands the Java DOM an empty string. An empty string is not a valid qualified name. The Java implementation probably rejects it with an invalid-character or namespace error. The existing catch block turns that into a PHP DOMException and sets false as the return value. The script loses the document it asked for.

The fix belongs at the boundary where PHP strings become DOM arguments. PHP's convention is that '' means "not given". The DOM's convention is that null means "not given". I want a small private helper that maps null or an empty string to null and returns any other string unchanged. I apply it to the namespace URI and the qualified name in createDocument. With a null qualified name the DOM spec says the document is created without a document element. With a null namespace URI the root element, if any, is in no namespace. Both match what PHP users expect.

Another route would be to special-case empty strings after the call fails, or to build the empty document by hand when the qualified name is empty. Both are worse. Catching the DOMException and retrying would hide real errors. Building the document by hand would skip the Java implementation's own handling of the doctype argument. Normalising the inputs keeps a single call to impl.createDocument and leaves all validation to the Java DOM.

I am deliberately not applying the helper to createDocumentType. Its public and system identifiers end up stored on the DocumentType. Turning '' into null there could change what the publicId and systemId properties later return to PHP. That is a visible change the task does not ask for. For createDocumentType an empty qualified name is genuinely an error, and the existing DOMException path already reports it. The dispatch in onInvokeMethod and the hasFeature path are untouched.

The first example is $impl->createDocument('', ''). Today namespaceURI is "" and qualifiedName is "". The Java call probably throws, the script sees a DOMException, and the return value is false. Afterwards both arguments become null, impl.createDocument(null, null, null) returns an empty Document, and the script gets a DOMDocument with no document element.

The second example is $impl->createDocument('', 'root'). Today the namespace URI is "", and whether the Java DOM accepts that depends on the implementation. Afterwards it is null, so the result is a DOMDocument whose document element is root in no namespace.

A call with no arguments behaves exactly as before, because all three values were already null. The same holds for any call with a non-empty namespace and name.

There are a few edge cases. DomUtils.getStringArg may return null or "" for a PHP null argument; the helper handles both the same way, so createDocument(null, null) also yields an empty document. A non-empty namespace URI with an empty qualified name becomes (namespaceURI, null). The DOM spec treats that as a namespace error, so the existing catch raises it as a PHP DOMException and returns false. That seems right: a namespace with no element to carry it is a script mistake. The doctype argument is read as before. A doctype combined with an empty qualified name now reaches the Java DOM with a null name. I leave the outcome to the Java implementation, which probably attaches the doctype to an otherwise empty document.

Several comments need to change. The Javadoc for createDocument should state the empty-string meaning. The comment next to ARG_SPEC should say that an empty string counts as omitted. The comment about omitted arguments staying null is no longer the whole story and must mention empty strings. A short comment before the impl.createDocument call should note that a null qualified name yields no document element. The helper gets its own Javadoc. It is private and static, so nothing outside the class can start relying on it, and the constructor used by the extension library is unchanged.

A test should pin down three things. First, createDocument('', '') returns a DOMDocument whose documentElement is null. Second, createDocument('', 'root') returns a document whose root has the name root and no namespace URI. Third, createDocument('urn:x', '') still raises a DOMException and returns false. It is also worth checking that createDocument('urn:x', 'p:root') keeps working unchanged, since non-empty strings must pass through the helper untouched.

@@ -88,6 +88,9 @@
    /**
     * Create a DOMDocument object
     *   DOMDocument createDocument  ( string $namespaceURI  , string $qualifiedName = '' , DOMDocumentType $doctype = NULL  )
+    *
+    * As in PHP, an empty or omitted qualified name creates a document without a document
+    * element, and an empty or omitted namespace URI means no namespace.
 
     * @param context Runtime context
     */
@@ -95,7 +98,8 @@
    @XAPIArguments(PassSemantics = { XAPIPassSemantics.ByValue, XAPIPassSemantics.ByValue, XAPIPassSemantics.ByValue })
    public void createDocument( RuntimeContext context, DOMImplementation impl )
    {
-      // The leading "|" makes all three arguments optional.
+      // The leading "|" makes all three arguments optional. An empty string counts as omitted
+      // for the namespace URI and the qualified name.
       final String ARG_SPEC = "|sso";
       final int NAMESPACE_URI_ARG = 0;
       final int QUALIFIED_NAME_ARG = 1;
@@ -109,11 +113,12 @@
       String namespaceURI = null;
       String qualifiedName = null;
       DocumentType docType = null;
-      // Arguments not passed stay null and are handed to createDocument as null.
+      // Arguments not passed stay null and are handed to createDocument as null. Empty strings,
+      // which PHP uses as the defaults, are handed over as null too.
       if( context.countArguments() > 0 )
-         namespaceURI = DomUtils.getStringArg(context.getArgument(NAMESPACE_URI_ARG));
+         namespaceURI = nullIfEmpty(DomUtils.getStringArg(context.getArgument(NAMESPACE_URI_ARG)));
       if( context.countArguments() > 1 )
-         qualifiedName = DomUtils.getStringArg(context.getArgument(QUALIFIED_NAME_ARG));
+         qualifiedName = nullIfEmpty(DomUtils.getStringArg(context.getArgument(QUALIFIED_NAME_ARG)));
       if( context.countArguments() > 2 )
       {
          XAPIObject docTypeObj = context.getObjectArgument(DOCTYPE_ARG);
@@ -129,6 +134,8 @@
       // sets the return value on both paths.
       try
       {
+         // A null qualified name gives a document without a document element. A namespace URI
+         // without a qualified name is left to the DOM implementation to reject.
          Document document = impl.createDocument(namespaceURI, qualifiedName, docType);
          
          // Create the XAPI PHP object to wrap the Java DOM object
@@ -146,6 +153,19 @@
          // Set the return value
          context.setReturnValue(result);
       }
+   }
+
+   /**
+    * Map an empty PHP string argument to null, the DOM value for "not given".
+    * PHP uses '' as the default for optional string arguments where the DOM expects null.
+    * @param value String argument, possibly null
+    * @return null if the value is null or empty, otherwise the value unchanged
+    */
+   private static String nullIfEmpty(String value)
+   {
+      if( value == null || value.length() == 0 )
+         return null;
+      return value;
    }
 
    /**
